The registration screen lets people tap "register" before it knows whether this device is already registered, and while a registration request is still running, so two quick taps send two requests. If the status lookup fails, the screen shows a generic error, leaves the register button enabled and gives no way to check again short of leaving the screen. The button should only be usable once the device is known to be unregistered, and only for one request at a time, becoming usable again if that request fails. A failed status lookup should be retryable by tapping the error message.

In onCreateView the fragment clears t_registrationLabel, starts a GetDeviceRegistrationStatusService and then wires b_register to start a DeviceRegistrationService on every click. Nothing touches the button's enabled state until a listener fires. GetRegisteredListListener disables it only when the device id is found in the list. RegisterListener disables it only after a successful registration. So the button's state depends entirely on how the layout inflates it, and the register action is available at three moments when it should not be: before the status answer arrives, while a registration request is in flight, and after the status lookup has failed.

The in-flight case is the most direct gap. Two taps in a row create two DeviceRegistrationService instances against the same registerDeviceHandler, and each calls execute. The comment in RegisterListener says disabling the button stops duplicate registrations, but that only covers taps after the first success arrives. The fix is to disable the button in the click handler before executing the service. RegisterListener.threadError must then enable it again, because the failure path is where a retry makes sense. Today threadError never touches the button, so without that line a failed request would leave the screen stuck. The comment about the button "staying enabled" on error becomes false and has to be rewritten to match.

For the status lookup, the cleanest shape is one private method that puts the screen into a "status unknown" state and starts the service. It disables b_register, clears the label, drops any retry handler from the label and executes GetDeviceRegistrationStatusService with the same arguments used today. onCreateView calls it once, and the retry tap calls it again. Keeping the service construction in one place means the account id lookup through StoredData is not duplicated between the first load and the retry. That method touches b_register, so the button lookup has to move up in onCreateView and happen before the first call. The comment there already says both views must be looked up in onCreateView, and I extend it to say this must happen before the first status check.

In GetRegisteredListListener.threadSuccess, the registered branch already disables the button. That is now redundant but harmless, and I leave it. The not-registered branch has to enable the button explicitly, since the button starts out disabled. An empty list falls through to that branch, as the existing comment says, so an account with no devices can register.

On status failure I deliberately keep the button disabled. Letting someone register a device whose status is unknown is the behaviour I am removing, so the register action is the wrong recovery. Instead the error label gets a click listener that calls the loading method again. I considered putting a separate retry button into the layout, but the label already carries the error text, and this change needs no new views or strings. Reusing generic_error_msg keeps the wording exactly as it is now.

One Android detail matters here. View.setOnClickListener makes the view clickable even when passed null. So when the loading method removes the retry handler, it must also call setClickable(false). Otherwise the label would keep showing press feedback after a successful lookup. Retry taps during a pending lookup are already prevented because the handler is removed at the start of each attempt. The handler is only attached again from threadError, so a user cannot stack several lookups by tapping repeatedly.

Two examples show the difference. First, the status lookup fails. Today the label reads the generic error, b_register stays enabled, and a tap sends a registration for a device that may already be registered. Afterwards the label reads the same error, b_register is disabled, and tapping the label clears it, starts a new GetDeviceRegistrationStatusService and, on success, shows either this_device_is_registered with the button disabled or this_device_not_registered with it enabled. Second, the device is unregistered and the user double-taps register. Today two DeviceRegistrationService calls go out. Afterwards the first tap disables the button, the second tap hits a disabled view, and only one call goes out. If that call fails, the label shows the error and the button comes back.

The handlers themselves are unchanged. deviceRegistrationStatusHandler is reused for retries in the same way registerDeviceHandler is already reused for repeated register clicks. Its listener is set once in onCreateView before any request starts, and pause, resume and setActivity in the lifecycle methods still apply to every request. A configuration change recreates the view, so onCreateView runs the loading method again and the new button starts disabled. The screen never shows a stale enabled state after rotation.

A test should pin down several things. The register button is disabled right after the view is created. It becomes enabled only when threadSuccess finds no matching device id. A click disables it before the service runs. RegisterListener.threadError enables it again, while threadSuccess leaves it disabled. GetRegisteredListListener.threadError leaves it disabled and makes the label clickable, and a click on the label resets the label to empty, makes it non-clickable and issues exactly one new status request. The code reached from RegistrationManagementActivity still only constructs the fragment and sets its tag through TAG, and nothing about that changes.

@@ -40,20 +40,19 @@
 			registerDeviceHandler.listener = new RegisterListener();
 		  
 		  // The listeners write to this label and to b_register, so both views must be looked up
-		  // here in onCreateView.
+		  // here in onCreateView, before the first status check is started.
 		  t_registrationLabel = ((TextView) root.findViewById(R.id.registered_message_textview));
-		  t_registrationLabel.setText("");
+		  b_register = (Button) root.findViewById(R.id.register_device_button);
 		  
 			// call the WS to have the devices reloaded
-			GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
-			deviceRegistrationStatusService.execute();
+			loadRegistrationStatus();
 		  
-		  
-		  b_register = (Button) root.findViewById(R.id.register_device_button);
 		  b_register.setOnClickListener(new View.OnClickListener() {
 
 			  public void onClick(View v) {
-				  // call the WS to register device
+				  // call the WS to register device; the button stays disabled until the call
+				  // fails, so repeated taps cannot send the same registration twice
+				  b_register.setEnabled(false);
 				  
 				  DeviceRegistrationService deviceRegistrationService = new DeviceRegistrationService(getActivity(), registerDeviceHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId() , Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
 				  deviceRegistrationService.execute();
@@ -77,6 +76,22 @@
 		  		
 		  return root;
 	  }
+
+	/**
+	 * Starts the lookup of this account's registered devices. The register button stays disabled
+	 * and the label stays empty until the answer arrives, so the user cannot register a device
+	 * whose status is still unknown.
+	 */
+	private void loadRegistrationStatus() {
+		b_register.setEnabled(false);
+		t_registrationLabel.setText("");
+		// a retry tap is only offered after a failed lookup
+		t_registrationLabel.setOnClickListener(null);
+		t_registrationLabel.setClickable(false);
+		
+		GetDeviceRegistrationStatusService deviceRegistrationStatusService = new GetDeviceRegistrationStatusService(getActivity(), deviceRegistrationStatusHandler, StoredData.getInstance(getActivity()).getUserData().getAccountId());
+		deviceRegistrationStatusService.execute();
+	}
 
 	@Override
 	public void onResume() {
@@ -107,14 +122,16 @@
 	private class RegisterListener implements ThreadHandler.ThreadListener {
 		public void threadSuccess() {
 			t_registrationLabel.setText(R.string.this_device_is_registered);
-			// Disabling the button stops this screen from registering the same device twice; on
-			// error it stays enabled so the user can retry.
+			// The button was disabled when the request started and stays that way, so this
+			// screen cannot register the same device twice.
 			b_register.setEnabled(false);
 		}
 		
 		public void threadError(Message message) {
 			MyLog.e(getFragmentTag(), "Thread Error");
 			t_registrationLabel.setText(R.string.generic_error_msg);
+			// the request did not go through, so let the user try again
+			b_register.setEnabled(true);
 		}
 	}
 	 private class GetRegisteredListListener implements ThreadHandler.ThreadListener {
@@ -136,12 +153,21 @@
 				  b_register.setEnabled(false);
 				} else {
 					t_registrationLabel.setText(R.string.this_device_not_registered); 
+					// the status is known now, so registering is allowed
+					b_register.setEnabled(true);
 				}
 				
 			}
 			public void threadError(Message message) {
 				MyLog.e(getFragmentTag(), "Thread Error");
+				// The status is unknown, so the register button stays disabled; tapping the
+				// message runs the lookup again.
 				t_registrationLabel.setText(R.string.generic_error_msg);
+				t_registrationLabel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadRegistrationStatus();
+					}
+				});
 			}
 		}
 }
